BitmapLoader does not track its requests reliably. After a setUri whose load returned an earlier bitmap, a direct loadBitmap call does nothing and returns null. A direct loadBitmap call for a key other than the one last set is loaded and then thrown away. Repeating setUri with the key already loading starts a second thread and delivers the same image twice.

Every request, from either method, should become the current one, and a repeated key should join the load already running. Callers also need `cancel()` to drop a pending load, for example when a view is recycled, and `isLoading()` to ask whether one is still running.

The loader keeps four fields: the current key in `uri`, the receiver, the stored `bitmap`, and a field called `bitmapTask`. That last field is meant to mark a load in progress, but it is a `Bitmap`, and the way it is set undermines that. `setUri` clears it, then assigns it the return value of `loadBitmap`, which is whatever bitmap was stored when the call was made, usually the previous image. `loadBitmap` itself refuses to start anything when `bitmapTask` is non-null and returns null, and it sets `bitmapTask = null` before returning, though `setUri` overwrites that straight away.

Put together, this gives a real failure. Say `setUri("a")` runs while nothing is stored. `loadBitmap` returns null, and the worker later stores bitmap A. Then `setUri("b")` starts a worker for "b" and returns A, so `bitmapTask` now holds A. A caller that now calls `loadBitmap("c")` directly hits the `bitmapTask != null` check. It gets null back, no thread starts, and the receiver never hears about "c". The field says "loading" when nothing is loading. It stays that way until the next `setUri`.

The staleness check in the worker is the second weakness. It drops a result when `uri != null && !uri.equals(requestedUri)`. Only `setUri` writes `uri`, so a direct `loadBitmap("x")` made after `setUri("a")` runs to completion and then throws its result away, because "x" is not "a". The method's own comment says the new result "arrives later through the receiver", and in this case it never does. The string comparison also does not tell requests apart. Take `setUri("a")`, `setUri("a")`: both calls pass the check, both start a thread, both fetch the same key, and the receiver gets the same image twice. For the ImageView receiver that means two posts to the UI thread.

A third point is smaller. The empty-key branch runs before the `synchronized` block, so a direct `loadBitmap("")` from another thread writes `bitmap` and calls the receiver without the lock. It also does not touch `uri`, so a load for an earlier key that is still running still passes the check, and it can overwrite the cleared state after the receiver has already been told null. When the call comes through `setUri("")` this is covered, because `uri` becomes "" and the old worker drops its result. The direct path is not covered.

The fix I want is to count requests instead of comparing keys. An `int requestGeneration` goes up on every request. Each worker captures the value it started with in a final local. When it finishes, it delivers only if that value still equals the field. This answers "is this the latest request?" exactly, whatever the keys are. With it, `bitmapTask` has no job left, so it goes away. A separate `String loadingUri` records the key being loaded for the current request, and null means nothing is in flight. Its only uses are to merge a repeated request for the same key and to answer `isLoading()`.

I also thought about keeping the key comparison and simply writing `uri` inside `loadBitmap`. That fixes the direct-call case. It does not fix "a", "b", "a" in quick succession, where the first "a" worker passes the check and delivers a result the third request is already fetching. It also offers no clean way to cancel, because cancelling would mean writing a sentinel into `uri`, which callers treat as the current key. A counter avoids both problems and costs one integer.

`loadBitmap` now does all its work under the lock and first records `uri = requestedUri`, so the key field keeps its meaning "last key asked for" on both paths. An empty or null key moves the counter on, clears `loadingUri` and `bitmap`, and reports null to the receiver, still on the calling thread, as the doc comment promises. A key equal to `loadingUri` returns the stored bitmap without starting anything, because the load already running belongs to the current generation and its result will come through the receiver. Any other key takes a new generation, becomes `loadingUri`, and starts a worker. If `Thread.start` fails, the existing catch clears `loadingUri`, so a later request for the same key is not merged into a load that never started.

Inside the worker, the result of `CacheUtil.getBitmap` now sits in a try block. Without it, a runtime exception would end the thread, leave `loadingUri` set forever, and make every later request for that key a silent no-op. That is worse than today, where the thread also dies but the next request at least starts a new one. On failure the worker, if it is still current, clears `loadingUri` and returns without touching `bitmap` or calling the receiver. Today a throwing load also delivers nothing, so that outward behaviour stays the same. When `getBitmap` returns null without throwing, the null is stored and delivered as before.

`setUri` shrinks to a call to `loadBitmap`, since that method now records the key. It stays synchronized, and the lock is re-entrant, so the nested block in `loadBitmap` is harmless. `cancel()` moves the counter on and clears `loadingUri`. The stored bitmap and the key stay, so an attached view keeps what it shows and only the pending update is dropped. `isLoading()` reports whether `loadingUri` is set. Both are public because a list adapter recycling a view has to call them by name.

Example trace of the old failure under the new code: `setUri("a")` gives generation 1, and its worker stores A. `setUri("b")` gives generation 2 and returns A. `loadBitmap("c")` gives generation 3, starts a worker, and returns A (or B, if the "b" worker has already finished). When the "b" worker finishes, 2 is not 3, so it is dropped, and C reaches the receiver. Previously this sequence returned null and C was never loaded. Second example: `setUri("a")` twice in a row. Today that gives two threads and two deliveries. Now the second call sees `loadingUri` equal to "a", returns the stored bitmap, and exactly one delivery follows.

Callers will notice a few differences. A direct `loadBitmap` for a different key now replaces the key set earlier, where before its result was dropped. A repeated key no longer triggers a second delivery. A direct empty-key call now runs under the lock and stops any load still running. The existing uses still behave the same: `setUri(old)` then `setUri(new)` delivers only the new image, attaching before or after the load still delivers, and `setUri("")` still reports null at once. The reflection on `ImageViewBitmapReceiver.imageView` is unaffected, because that class does not change. `bitmapTask` and the new fields are package-private, and the tests probably sit in a different package, so dropping `bitmapTask` should not break them. That still has to be checked across the module.

The comments need mending. The header says the worker stores its result "only if the key has not changed since". That becomes "no later request or cancel". The `loadBitmap` doc gains the replacing and merging rules. The worker comment about a null `uri` meaning a direct call no longer applies and is replaced with one about the counter.

Tests should pin down several cases. Calling `loadBitmap` directly after two `setUri` calls really delivers. `setUri` with the same key twice gives one receive. `cancel()` during a load means nothing is received and `isLoading()` turns false. A load for an old key that finishes after `loadBitmap("")` does not overwrite the null. A slow local server, as the existing tests probably already use, makes the ordering deterministic enough to check.

@@ -1,8 +1,10 @@
 /*
  * Loads one bitmap per loader, keyed by a string, through CacheUtil on a background thread and
- * hands it to a single receiver. setUri records the current key and starts loadBitmap; the worker
- * stores its result only if the key has not changed since, then passes it to the receiver under
- * the loader's lock. attachBitmapTo sets the receiver and delivers any bitmap already loaded at
+ * hands it to a single receiver. Every request, through setUri or loadBitmap, becomes the current
+ * one; a request for the key that is already loading joins that load instead of starting another.
+ * The worker stores its result only if no later request or cancel has been made since, then passes
+ * it to the receiver under the loader's lock. attachBitmapTo sets the receiver and delivers any
+ * bitmap already loaded at
  * once, so attaching works both before and after the load finishes. The ImageView receiver holds
  * its view weakly and posts the update to the UI thread.
  */
@@ -82,58 +84,101 @@
 
     public synchronized void setUri(String uri)
     {
-        this.uri = uri;
-        if(bitmapTask != null)
-        {
-            bitmapTask = null;
-        }
-
-        bitmapTask = loadBitmap(uri);
+        loadBitmap(uri);
+    }
+
+    /**
+     * Drops the load in flight, if any, so that its result is neither stored nor passed to the
+     * receiver. The bitmap already stored stays, and so does the current key.
+     */
+    public synchronized void cancel()
+    {
+        requestGeneration++;
+        loadingUri = null;
+    }
+
+    /**
+     * True while a load started for the current request has not finished.
+     */
+    public synchronized boolean isLoading()
+    {
+        return loadingUri != null;
     }
 
     String uri = null;
     IBitmapReceiver bitmapReceiver = null;
-    Bitmap bitmapTask = null;
     Bitmap bitmap = null;
+    // Counts requests and cancels; a worker delivers only if none came after its own request.
+    int requestGeneration = 0;
+    // The key being loaded for the current request, or null when no load is in flight.
+    String loadingUri = null;
 
     /**
-     * A null or empty key clears the bitmap and reports null to the receiver at once, on the
-     * calling thread. Otherwise the return value is whatever bitmap is stored at that moment,
+     * Makes the key the current request; a load still running for an earlier request is dropped
+     * when it finishes. A null or empty key clears the bitmap and reports null to the receiver at
+     * once, on the calling thread. If the key is already loading for the current request, no second
+     * load starts. Otherwise the return value is whatever bitmap is stored at that moment,
      * usually the earlier one, since the new result arrives later through the receiver.
      */
     public Bitmap loadBitmap(final String requestedUri)
     {
-        if(StringUtil.isNullOrEmpty(requestedUri))
-        {
-            bitmap = null;
-            if(bitmapReceiver != null)
-            {
-                bitmapReceiver.receiveBitmap(null);
-            }
-            return null;
-        }
-
         synchronized (this)
         {
-            if(bitmapTask != null)
-            {
+            uri = requestedUri;
+            if(StringUtil.isNullOrEmpty(requestedUri))
+            {
+                // A load still running is for an older key and must not undo the cleared state.
+                requestGeneration++;
+                loadingUri = null;
+                bitmap = null;
+                if(bitmapReceiver != null)
+                {
+                    bitmapReceiver.receiveBitmap(null);
+                }
                 return null;
             }
+
+            if(requestedUri.equals(loadingUri))
+            {
+                // The same key is already loading for the current request; its result arrives
+                // through the receiver.
+                return bitmap;
+            }
+
+            final int generation = ++requestGeneration;
+            loadingUri = requestedUri;
             try
             {
                 // The load runs on a new thread, and the receiver is called from that thread, not
-                // the UI thread. A load that a later setUri replaced is dropped.
+                // the UI thread. A load that a later request or cancel replaced is dropped.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        Bitmap loaded = CacheUtil.getBitmap(requestedUri);
+                        Bitmap loaded = null;
+                        boolean failed = false;
+                        try
+                        {
+                            loaded = CacheUtil.getBitmap(requestedUri);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            e.printStackTrace();
+                            failed = true;
+                        }
 
                         synchronized (BitmapLoader.this)
                         {
-                            // A null uri means loadBitmap was called without setUri, so that
-                            // result is still kept.
-                            if(uri != null && !uri.equals(requestedUri))
+                            // Every request, from setUri or a direct loadBitmap call, and every
+                            // cancel moves the counter on, so only the latest load gets here.
+                            if(generation != requestGeneration)
+                            {
+                                return;
+                            }
+                            loadingUri = null;
+                            // A load that threw leaves the stored bitmap as it was; the key may be
+                            // requested again.
+                            if(failed)
                             {
                                 return;
                             }
@@ -152,9 +197,9 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
-
-            bitmapTask = null;
+                // No worker runs, so nothing is loading for this request.
+                loadingUri = null;
+            }
 
             return bitmap;
         }
